The folder list offered by the image picker comes back in an arbitrary order. Only the combined "all images" entry has a fixed position; every other folder lands wherever the hash map puts it, so users cannot scan for a folder by name, and positions may shift as folders are added. Folders should be listed alphabetically by the name shown to the user, following the device language, with "all images" still first. Folders that share a name should sit together in a stable order. The set of folders returned and the names displayed must not change.

The folder listing walks the key set of mMap and builds a list from it. The only rule it applies is that ALL_IMAGES_FOLDER is inserted at index 0; any other key is appended as it is met. Because mMap is a HashMap, "as it is met" means hash order, which has nothing to do with what the user reads on the screen.

That order is also not something a caller can lean on. It depends on the hashes of the full paths and on the size of the table, so a folder that turns up later can slip in between two existing ones, and growth of the table can rearrange the rest. FolderAdapter takes its folder paths straight from getFolderNames and asks getFolderName for the text of each, so the hash order is what ends up in the picker.

Take four keys: the sentinel, /sdcard/Pictures/Screenshots, /storage/sd1/Camera and /sdcard/DCIM/Camera. Today the sentinel is at index 0 and the other three follow in whatever sequence the map yields, so the two Camera folders may well be separated by Screenshots. What I want is the sentinel, then /sdcard/DCIM/Camera, then /storage/sd1/Camera, then Screenshots. The two Camera entries tie on name and are settled by path, where "/sd" sorts before "/st".

The sort key has to be the displayed name, not the stored key. Sorting the raw paths would be a one-line job, but it would group folders by storage volume and parent directory, neither of which appears in the name. With the paths above, raw order puts Screenshots between the two Camera folders, which looks just as random to the user as the present result. So the comparison works on the part after the last separator and uses the whole path only to break ties.

For that, the ordering and the display name must agree on what the last segment is. getFolderName computes it inline, with a branch for a path that has no separator. I move this into one small private helper that both use. Its substring from lastIndexOf plus one covers both cases: "/sdcard/DCIM" gives "DCIM" as before, and "DCIM" on its own gives index -1, so the substring starts at 0 and returns the whole text. The old extra test that the index differs from path.length() can never fail, since an index found in a string is always below its length, so dropping it changes no name.

For comparing names I choose a Collator over String.compareTo. Plain comparison goes by character code, so "Camera" would come before "bluetooth" because upper-case C is 67 and lower-case b is 98. In an English locale the collator puts bluetooth first, and it also gives sensible results for accented or non-Latin names, which are ordinary in user-created albums. String.CASE_INSENSITIVE_ORDER would fix the case problem but not the language one.

A collator may treat two different strings as equal, for example different encodings of the same accented letter. If the comparison stopped there, such folders would keep their relative hash order, and the arbitrariness would be back in a corner. Falling through to compareTo on the full path closes it: keys in a map are distinct, so two ordinary folders never compare as equal, and the result depends only on which folders exist.

I considered replacing the HashMap with a TreeMap built on the same ordering, which would make the listing a plain copy of the keys. I decide against it because lookups would then depend on the comparator as well, and a collator belongs to one locale. If the language changed while the map was alive, the tree would either keep the old order or, with a new comparator, have to be rebuilt. Sorting when the list is asked for keeps storage and presentation apart, and a fresh comparator each time picks up the current default locale. The number of folders is probably small, so the cost should not matter.

The sentinel needs care. Run through the last-segment helper it would become "#folder_all_images" and sort among the real names, so it is given a rank of its own ahead of ordinary folders and its text is never compared. When it is absent, the list simply begins with the first named folder, as there is nothing to pin.

There is one more key to respect. A HashMap accepts null as a key, and today's loop lists it without complaint, because the equals call is made on the constant. A comparator that went straight to the last segment would throw on it. I rank null after everything else and return 0 for any pair sharing a rank other than that of ordinary folders, so the listing keeps working for any map that works now.

The visible effect for callers is the order alone. The list is still a new ArrayList holding every key, so a caller may modify it freely, and paths taken from it remain valid keys. Code that remembers a folder by position across two listings was already fragile and should be checked, though it probably remembers the path. The order is alphabetical, not numeric, so "Camera10" precedes "Camera2"; I leave that alone, as it is what a plain alphabetical list does. The description at the top of the class mentions only the sentinel rule, so it has to state the new order too.

Tests should fix the locale to English and pin the four-key example in full, inserting the keys in several sequences to show that insertion has no influence. Further cases worth holding are bluetooth before Camera, a map without the sentinel, a null key coming last without an exception, and an empty map giving an empty list. For the display name, "/sdcard/DCIM" and a bare "DCIM" should both still give "DCIM".

@@ -2,7 +2,7 @@
  * Groups image items into lists keyed by the directory part of each item's path, plus an optional
  * combined list under a sentinel key, and turns keys into display names. add derives the key from
  * the path, putFolder merges a whole list under a chosen key, getFolderNames returns keys with the
- * sentinel first, and getImages looks one up.
+ * sentinel first and the rest sorted by display name, and getImages looks one up.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -12,17 +12,54 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageFolderMap {
     public static final String ALL_IMAGES_FOLDER = "&/*/%/$/@/#folder_all_images";
 
 
     private Map<String, List<ImageItem>> mMap = new HashMap<String, List<ImageItem>>();
+
+    /**
+     * Orders folder keys for display: the sentinel, then folders by name, then by full path.
+     * Create one per listing, so that the names follow the locale in force at that time.
+     */
+    private static class FolderOrder implements Comparator<String> {
+        private static final int RANK_ALL_IMAGES = 0;
+        private static final int RANK_FOLDER = 1;
+        private static final int RANK_NULL = 2;
+
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = getRank(left);
+            int rightRank = getRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank != RANK_FOLDER) {
+                return 0;
+            }
+            int result = mCollator.compare(getLastSegment(left), getLastSegment(right));
+            // The collator can treat different names as equal too, so the path always decides a tie.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private int getRank(String key) {
+            if (ALL_IMAGES_FOLDER.equals(key)) {
+                return RANK_ALL_IMAGES;
+            }
+            // The map permits a null key, which has no name to compare.
+            return key == null ? RANK_NULL : RANK_FOLDER;
+        }
+    }
 
     /**
      * Items whose path is null or has no '/' are silently dropped; "/sdcard/DCIM/a.jpg" goes under
@@ -71,20 +108,21 @@
         }
     }
 
+    /**
+     * Returns the keys, not the display names: the sentinel first if present, then the folders
+     * sorted by display name. Folders sharing a name are ordered by full path.
+     */
     public List<String> getFolderNames() {
-        List<String> list = new ArrayList<String>();
-        Set<String> set = mMap.keySet();
-        for (String key : set) {
-            // Only the sentinel moves to the front; other keys keep the map's unsorted iteration
-            // order.
-            if (ALL_IMAGES_FOLDER.equals(key)) {
-                list.add(0, key);
-            }else {
-                list.add(key);
-            }
+        List<String> list = new ArrayList<String>(mMap.keySet());
+        Collections.sort(list, new FolderOrder());
+        return list;
+    }
 
-        }
-        return list;
+    /**
+     * For "/sdcard/DCIM" this yields "DCIM"; a path without a separator is returned whole.
+     */
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
     }
 
     public List<ImageItem> getImages(String folderName) {
@@ -97,14 +135,7 @@
             if (ALL_IMAGES_FOLDER.equals(path)) {
                 folderName = context.getString(R.string.folder_all_images);
             }else {
-                // For "/sdcard/DCIM" this yields "DCIM"; a path without a separator is returned
-                // whole.
-                final int lastSeparator = path.lastIndexOf(File.separatorChar);
-                if (lastSeparator >= 0 && lastSeparator != path.length()) {
-                    folderName = path.substring(lastSeparator + 1);
-                }else {
-                    folderName = path;
-                }
+                folderName = getLastSegment(path);
             }
         }
 
